Calling the update task's start method gives no way to learn why a download did not begin. The name or version may not match, a region may be invalid, the package may not be newer than the comparison lists, the network may be disallowed, the SDK level may be out of range, or an exception may have been swallowed. All of these look the same to the caller: nothing happens. Callers need to be able to ask the task for the outcome of its last check or start, so they can report it or retry sensibly. Today's return values and callbacks must stay as they are.

The task's decision logic lives in `needsUpdate`, a chain of nested conditions that ends in a single `return false` after the catch block. `startLoad` calls it and starts the fetcher only when it returns true. Every Throwable is swallowed in the constructor, in `needsUpdate` and in `startLoad`. The header comment already says that a failure shows only as no download. From outside, a skipped update and a crashed check cannot be told apart.

Inside `needsUpdate` the conditions have quite different meanings. The first `if` covers four cases: `localData` is missing, its `c()` differs from the provider's name, its `h()` differs from the provider's version, or its `j()` is null. The loop that follows rejects the whole update if `RegionChecker.isInvalid` flags any region. The next condition asks for either no comparison lists at all, or a provider version below `localData.i()` together with `canUpgrade` passing against both `remoteData` and `backupData`. After that comes the network rule. Finally `needsSectionUpdate` checks the inclusive SDK range `e <= SDK_INT <= d`.

A caller handling "the network is on mobile data, try again on Wi-Fi" has very different needs from one handling "this package is not newer" or "this device's SDK level is outside the supported range". Each of these is a distinct, recoverable situation that the code already distinguishes internally and then throws away.

I want to keep the outcome of the most recent check or start on the task itself and expose it through a getter. It should be a small enum nested in the class, with one value per decision point. There should also be a value for "not checked yet", one for "an update is needed", one for "the download was started", and one for a swallowed exception.

I considered changing `needsUpdate` to return the reason directly. It is public, though, and callers probably rely on its boolean result. The change must not disturb that. Adding methods to `DownloadCallback` is out too, because that interface belongs to the rest of the program and its implementers would break. A field read through a getter leaves every existing signature and callback untouched.

Most of the work is in `needsUpdate`. Right now every failing branch except the region loop falls through to the shared `return false` at the bottom. I will add explicit returns at the ends of the nested blocks. When the network condition fails, the status becomes the network value and the method returns false. When the comparison condition fails, it becomes the "not newer" value and returns false. When the outer name and version condition fails, it becomes the "not matching" value. The catch block records the error value. The region loop records the invalid-region value just before its existing `return false`.

Every return still yields exactly what it yields today; only the recorded status differs. The inner `localData != null` test sits inside a block that already requires `localData != null`, so when that condition fails it can only be the network rule. Naming that status after the network is therefore accurate.

`needsSectionUpdate` is where a true result is actually produced. There I will record either "update needed" or "SDK out of range", depending on `inRange`, right before returning it. Its other two conditions, `localData != null` and `localData.j() != null`, always hold when it is reached from `needsUpdate`. So in practice a false result there means the SDK range failed. Every path through `needsUpdate` now leaves a status, and I do not need to reset it at the top of the method.

In `startLoad` I record "started" after `fetcher.start(this)` returns. If `loader.find`, `ConfigLoader.reset` or `fetcher.start` throws, the catch records the error value. That overwrites the "update needed" status left by `needsUpdate`, which is right: the caller learns that the check passed but the start failed. If `needsUpdate` returns false, `startLoad` leaves its status alone, so the caller sees the specific reason.

The constructor's catch should also record the error value. If `getApplicationContext` throws, the task is left with null `provider` and `fetcher`. A caller that asks before calling `startLoad` then already learns that something went wrong. A later `needsUpdate` with a non-null `localData` would record the error again anyway, since `provider.getName()` throws inside its try. The field initializer runs before the constructor body, so the constructor's assignment wins over "not checked".

The field should be volatile. The download callbacks and `startLoad` may well run on a worker thread, while the status is likely read from the UI thread. Volatile costs nothing here and avoids stale reads. The enum and getter are public so callers can switch on the values. The field itself stays private so only the task writes it. The header comment currently claims a failure shows only as no download. That is no longer true, so I will reword it to mention that the last outcome is kept and readable.

Take a first example. `localData` matches the provider's name and version, and both `remoteData` and `backupData` are null. `localData.j` is false and the device is on mobile data, so `getNetworkType` is not `TYPE_WIFI`. Today `needsUpdate` returns false, `startLoad` does nothing, and nothing can be asked afterwards. With the new code `needsUpdate` still returns false and the status reads as network-not-allowed. Now take `localData.e` equal to 21, `localData.d` equal to 30, and a device at SDK 31 on Wi-Fi with everything else passing. Today the result is again silently false. Now it is false with status SDK-out-of-range. At SDK 30 both versions return true; the new one records "update needed", and after `startLoad` the status reads "started".

One edge case concerns `canUpgrade`. When it rejects because the comparison lists share a region with an equal or lower version, the status is "not newer". The same status covers a provider version that does not compare below `localData.i()`. I am folding those together on purpose. Both mean the offered package is not an upgrade, and splitting them would expose details of the comparison that callers probably should not depend on. A second edge case is that `getApplicationContext` succeeds but `RequestFetcher` throws. The constructor's catch records the error just the same.

Tests should pin down each status through the public methods. A mismatched provider name gives "not matching", and a null `localData` gives the same. A region flagged invalid gives the invalid-region status. Present comparison lists with a provider version not lower than `localData.i()` give "not newer". The network case behaves as in the first example. SDK levels one below `e`, one above `d`, and exactly at both bounds check the inclusive range. A fresh task must report "not checked", a successful `startLoad` must report "started", and a throwing `loader` must report the error value. Each test should also assert that `needsUpdate` returns the same boolean it returns today.

@@ -5,7 +5,8 @@
  * localData against the provider's name and version and against the optional remoteData and
  * backupData lists. If an update is needed, startLoad resets the config found for the provider's
  * name and starts the downloader with this object as its callback. Every Throwable in the
- * constructor, the check or the start is swallowed, so a failure shows only as no download.
+ * constructor, the check or the start is swallowed; the outcome of the last check or start,
+ * including such a failure, is kept and can be read with getLastStatus.
  */
 package unnamed;
 
@@ -52,6 +53,62 @@
     public ConfigLoader loader;
 
     public Context appContext;
+
+	/**
+	 * 最近一次检查或启动的结果
+	 */
+	public enum Status {
+		/**
+		 * 尚未检查
+		 */
+		NOT_CHECKED,
+		/**
+		 * 需要更新
+		 */
+		UPDATE_NEEDED,
+		/**
+		 * 已启动下载
+		 */
+		STARTED,
+		/**
+		 * 本地列表缺失，或与外部资源的名称、版本不匹配
+		 */
+		NOT_MATCHING,
+		/**
+		 * 本地列表中有无效的区域
+		 */
+		INVALID_REGION,
+		/**
+		 * 本地列表不比用于比较的列表更新
+		 */
+		NOT_NEWER,
+		/**
+		 * 当前网络不允许下载
+		 */
+		NETWORK_NOT_ALLOWED,
+		/**
+		 * 系统版本不在支持的范围内
+		 */
+		SDK_OUT_OF_RANGE,
+		/**
+		 * 构造、检查或启动过程中发生异常
+		 */
+		ERROR
+	}
+
+	/**
+	 * 最近一次检查或启动的结果
+	 */
+	private volatile Status lastStatus = Status.NOT_CHECKED;
+
+	/**
+	 * 获取最近一次检查或启动的结果。
+	 *
+	 * @return 最近一次的结果；尚未检查时返回 NOT_CHECKED
+	 */
+	public Status getLastStatus() {
+		return lastStatus;
+	}
 
 	/**
 	 * 构造一个资源更新任务。
@@ -79,6 +136,7 @@
 			parser = requestFetcher;
 			fetcher = new OfflineDataDownloader(requestFetcher);
 		} catch (Throwable e) {
+			lastStatus = Status.ERROR;
 		}
 	}
 
@@ -146,15 +204,17 @@
 	}
 
 	/**
-	 * 启动资源更新任务。
+	 * 启动资源更新任务。结果可通过 getLastStatus 获取。
 	 */
 	public final void startLoad() {
 		try {
 			if (needsUpdate()) {
 				ConfigLoader.reset(loader.find(provider.getName()));
 				fetcher.start(this);
+				lastStatus = Status.STARTED;
 			}
 		} catch (Throwable e) {
+			lastStatus = Status.ERROR;
 		}
 	}
 
@@ -171,6 +231,7 @@
 					for (Region cityItem : localData.j()) {
 						// One region flagged by RegionChecker.isInvalid blocks the update.
 						if (RegionChecker.isInvalid(appContext, cityItem)) {
+							lastStatus = Status.INVALID_REGION;
 							return false;
 						}
 					}
@@ -188,9 +249,15 @@
 							NetworkUtil.getNetworkType(appContext) != ConnectivityManager.TYPE_WIFI) ? false : true)) {
 						return needsSectionUpdate();
 					}
+					lastStatus = Status.NETWORK_NOT_ALLOWED;
+					return false;
 				}
+				lastStatus = Status.NOT_NEWER;
+				return false;
 			}
+			lastStatus = Status.NOT_MATCHING;
 		} catch (Throwable e) {
+			lastStatus = Status.ERROR;
 		}
 		return false;
 	}
@@ -206,6 +273,7 @@
 			Build.VERSION.SDK_INT <= localData.d && localData.j() != null) {
 			inRange = true;
 		}
+		lastStatus = inRange ? Status.UPDATE_NEEDED : Status.SDK_OUT_OF_RANGE;
 		return inRange;
 	}
 }
